An exercise summary holds five optional activity entries, but callers can only reach them as separate fields. Any code that wants to show the activities with data, or limit a summary to the activities a user has picked, has to name and null-check every field itself. Let callers refer to an activity by its kind: ask which kinds have data, in the existing field order, get the entry for a given kind, and obtain a summary reduced to chosen kinds with its day count unchanged. Existing fields, JSON and the parcel layout must stay as they are.

The summary is a flat set of constructor properties: totalDays, walkRun, workout, sports, cycling and others, each nullable with a SerializedName. Nothing in the class represents the idea of an activity kind as a value. A caller can read cycling or others, but it cannot hold "cycling" in a variable, put it in a set of chosen filters, or loop over the kinds. The need comes from that gap and not from a faulty result.

A concrete case is a summary with totalDays of 7.0, a walkRun entry, a cycling entry and null for the other three. To find out what there is to show, a caller today tests five properties and builds its own list. If a second caller does the same, it may choose another order or forget others. With the new presentKinds property the same summary answers with WALK_RUN followed by CYCLING, and a summary whose five entries are all null answers with an empty list.

I represent the kinds as a nested enum, ActivityKind, with one constant per field. Strings equal to the JSON names would also work as keys, but a misspelt string only fails at run time, and it would tie callers to the wire names. An enum lets digestFor use a when expression without an else branch. The compiler then rejects the lookup if somebody adds a constant and forgets to map it. I nest the enum inside the class because a top-level ActivityKind could clash with a name elsewhere in the package.

The lookup, digestFor, returns the property as it stands, so it returns null when that entry is missing. That matches how the fields already express absence, and a caller keeps the same null handling it has now. For the example summary, digestFor(CYCLING) gives the same object as cycling, and digestFor(SPORTS) gives null.

For presentKinds I filter the enum values through digestFor, so presence has one meaning: the property is not null. I deliberately do not look inside an entry. An ActivityDigestData that exists but carries no useful figures still counts as present, because judging its content belongs to that class or to the screen that displays it. The order is the declaration order of the enum, which I keep equal to the constructor order, and a comment at the enum says so.

The third operation, keepOnly, takes a set of kinds and returns a new summary in which every entry outside the set is null. On the example summary, keepOnly with CYCLING and SPORTS gives totalDays of 7.0, the cycling entry, and null elsewhere. SPORTS is in the set but has no data, so it stays null and nothing is invented for it. An empty set gives a summary with the day count and no activities. Since the properties are read-only, I use copy, and the receiver is untouched.

The treatment of totalDays in keepOnly needs a decision. The name suggests a count over the whole summary, and nothing in the activity entries tells me how to recompute it for fewer kinds. Dropping it would lose information that a caller may still want to display. I therefore carry it over unchanged and state this in the comment, so that nobody reads the value as the number of days with the chosen kinds.

The class is parsed by Gson and travels as a Parcelable, so I have to avoid changing either form. The presentKinds property has only a getter and no backing field, so Gson, which works on fields, finds nothing new to read or write. The other two members are functions. I could rewrite the parcel code as a loop over the kinds, but then reordering the enum would silently change the order of the written data. I prefer to leave writeToParcel and the CREATOR alone, and the header comment records that the enum plays no part in the parcel.

Existing callers are not affected. HealthDigestResponse keeps an optional ExerciseDigestSummary under the JSON name exerciseSummary and restores it through ExerciseDigestSummary.CREATOR, and both uses depend only on things that stay the same. The constructor gains no parameter, so positional and named construction compile as before.

A test should build a summary with a distinct entry in every field and check that digestFor returns the matching one for each kind, because swapped mappings are the most likely mistake here. It should also check presentKinds for full, partial and empty summaries, including the order. For keepOnly, I would pin down the partial set, the empty set, a requested kind that is missing, the unchanged totalDays, and that the source summary keeps all its entries. Finally, a parcel round trip of a reduced summary should give back an equal reduced summary.

@@ -5,6 +5,10 @@
  * inline in this parcel. createFromParcel reverses this by reading each marker and passing the
  * same parcel to ActivityDigestData.CREATOR. That call reads exactly the child's data before the
  * next marker is read.
+ *
+ * ActivityKind names the five activity entries, so that callers can ask which ones are present,
+ * look one up, or reduce a summary to chosen kinds. It plays no part in the JSON or in the
+ * parcel layout.
  */
 package com.solreren.repository.patient.model.insulin
 
@@ -25,6 +29,11 @@
 val cycling : ActivityDigestData? = null,
 @SerializedName("others")
 val others : ActivityDigestData? = null) : Parcelable {
+
+    // The kinds whose entry is not null, in the order of the constructor. This is computed on each
+    // call and has no backing field, so Gson does not see it.
+    val presentKinds: List<ActivityKind>
+        get() = ActivityKind.values().filter { digestFor(it) != null }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (totalDays == null) {
@@ -71,6 +80,29 @@
         return 0
     }
 
+    // Returns the entry for the given kind, or null if this summary has none.
+    fun digestFor(kind: ActivityKind): ActivityDigestData? {
+        return when (kind) {
+            ActivityKind.WALK_RUN -> walkRun
+            ActivityKind.WORKOUT -> workout
+            ActivityKind.SPORTS -> sports
+            ActivityKind.CYCLING -> cycling
+            ActivityKind.OTHERS -> others
+        }
+    }
+
+    // Returns a summary in which every entry outside the given kinds is null. totalDays is carried
+    // over unchanged, so it still describes the whole summary and not just the kinds that are kept.
+    fun keepOnly(kinds: Set<ActivityKind>): ExerciseDigestSummary {
+        return copy(
+            walkRun = walkRun.takeIf { ActivityKind.WALK_RUN in kinds },
+            workout = workout.takeIf { ActivityKind.WORKOUT in kinds },
+            sports = sports.takeIf { ActivityKind.SPORTS in kinds },
+            cycling = cycling.takeIf { ActivityKind.CYCLING in kinds },
+            others = others.takeIf { ActivityKind.OTHERS in kinds }
+        )
+    }
+
     companion object {
 
         @JvmField
@@ -93,4 +125,14 @@
             }
         }
     }
+
+    // One constant per activity field, declared in the order of the constructor. presentKinds
+    // returns the kinds in this order.
+    enum class ActivityKind {
+        WALK_RUN,
+        WORKOUT,
+        SPORTS,
+        CYCLING,
+        OTHERS
+    }
 }
